Discover posts keep everything as text. Today the owner id, city id, recommend flag and coordinates can be set but never read back. Every screen that wants a like count, a comment count or the "new" badge has to parse or compare strings itself, and each one handles null or junk text in its own way. I want the post to expose all of its stored fields and give safe, typed readings of the counts, the new flag, video presence and the coordinates. The existing string getters must return exactly what they return now.

The class is a plain record for one post in the discover feed. Every field is a String except the tag list and the like info. The hand-written parsers fill it from a JSON object. For most keys they substitute an empty string when the key is absent. For some, such as is_new and article_vedio, they pass the raw value through, which can be null. The class comments already spell out the consequences. support, nonsupport and comment_num must be parsed by any caller doing arithmetic, is_new has to be compared as text, and user_id through latitude have setters only.

That last point is the clearest gap. The parsers spend effort filling user_id, city_id, recommend, longitude and latitude, and the values are then unreachable. Nothing outside the object can ask which user posted it, which city it belongs to or where it was taken. I am adding plain getters for those five fields, using the same underscore naming as the existing accessors so they read like the rest of the bean. I am putting them where the "setters only" comment now stands, since that comment stops being true and the getters belong with their setters.

The second gap is that the numeric and boolean meaning of several fields is left to every caller. A like button that increments support needs an int, and a badge needs a yes or no. With strings, each screen writes its own Integer.parseInt and its own null check. Some will forget the empty string the parsers substitute for a missing key, and a NumberFormatException on a feed row is easy to hit. The bean is the one place that knows these values are text, so it is the right place to read them once, consistently.

I am not changing the field types or the existing getters to int or boolean. The parsers call setSupport, setComment_num and setIs_new with strings. A test compares getComment_num, getSupport, getNonsupport and getIs_new against their exact text, for example "6", "4", "5" and "1". Changing the types would break those callers and could change how the bean serialises if some mapper fills it, as the like_info comment hints. So the string accessors stay untouched, and the typed readings sit beside them under new names: getSupportCount, getNonsupportCount, getCommentCount, isNew, hasVideo, getLongitudeValue, getLatitudeValue and hasCoordinates.

For the counts I am using one private helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I leave negative numbers as parsed rather than clamping them. Clamping would be a rule I am inventing, and the server's behaviour there is unknown to me. With support "4", getSupport still gives "4" and getSupportCount gives 4. With support null, getSupport gives null as before and getSupportCount gives 0. With comment_num " 12 " the count is 12, and with "abc" it is 0, where today a caller's own parse would throw.

The new flag is the fuzziest. The only concrete value I know of is "1", which a test expects from getIs_new, so "1" probably means new. isNew returns true when the trimmed text is "1" or, case-insensitively, "true", and false for null, empty or anything else. Accepting "true" costs nothing and covers a server that sends a JSON boolean, which getString would probably render as "true". I keep the rule narrow so that "0", "" and null all read as not new.

hasVideo follows the same reasoning for article_vedio. The parsers pass that value straight through, so it can be null. A test sets it to "v.mp4". The useful question for a list row is whether any video path is present, so hasVideo is true only for non-null text that is not blank after trimming. A value of "v.mp4" gives true, while null, "" or "   " give false.

For the coordinates I am using a second helper, parseCoordinate. It takes the text and an absolute limit, 180 for longitude and 90 for latitude, and returns a double. Missing, blank, unparsable or out-of-range text yields Double.NaN. I chose NaN over a boxed null or a sentinel like 0. Zero is a real place, and a boxed Double would push null checks back onto callers. NaN is the standard "no value" for a double and can be tested with Double.isNaN.

Double.parseDouble has two traps here. It accepts "NaN" and "Infinity". Infinity is caught by the range check. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false, so it would otherwise slip past the range test and come back looking like a parsed value. hasCoordinates is true only when both readings are real numbers, which is the check a map view wants before placing a pin.

Some examples: latitude "31.23" gives 31.23, latitude "95" gives NaN, and latitude "" gives NaN. The parser stores an empty string for a missing key, so that last case is the common one. Longitude "-121.5" gives -121.5. getLongitude and getLatitude still return the stored text exactly, so a caller that wants to show the raw value can.

Several comments become false and need mending. The note on support, nonsupport and comment_num says callers must parse them; it now points to the count readers and their rule for bad text. The is_new note says callers compare its text; it now names isNew as the alternative. The distance note says the class "only stores" longitude and latitude; it now says they are stored and readable, and that distance is still a ready-made string, not computed from them. The class header gains one sentence saying the typed readings exist alongside the string getters. The "setters only" note goes away entirely, replaced by the getters it complained about.

Nothing a caller does today changes. Every setter and every existing getter keeps its signature and body, and the parsers compile and behave as before. The test's string comparisons still hold. The new methods have no side effects and no state, and they recompute from the fields on each call, so setting a field afterwards is reflected at once. Caching the parsed values would go stale as soon as a setter ran.

One risk is a bean mapper picking up the new getters as properties when serialising, for example "supportCount" or "new". As far as I can tell the bean is built by hand from JSON and not written back, so this should not matter. Deserialisation ignores getters that have no setter.

A test should pin down several things. The counts should read 0 for null, "", "  " and "x", and the parsed number for "4" and " 12 ". isNew should be true for "1", " TRUE " and "true", and false for null, "0" and "". hasVideo should be false for null and blank and true for "v.mp4". The coordinate readings should be NaN for "", null, "NaN", "Infinity" and values just past ±90 or ±180, and exact at the bounds themselves such as "90" and "-180". hasCoordinates should be false when either side is missing. The test should also check that the five new string getters return exactly what was set, including the empty strings the parsers use as defaults.

@@ -2,7 +2,8 @@
  * Holds one post in the discover feed as a mutable record: text, image, creation and photo times,
  * number-like counts, distance, address, article_vedio, is_new, ids and coordinates, all as
  * strings, plus a list of DiscoverTagInfo tags and one DiscoverLikeInfo. UserInfoActovityBean also
- * uses it as the element type of its photo list.
+ * uses it as the element type of its photo list. Typed readings of the counts, is_new,
+ * article_vedio and the coordinates sit beside the string getters, which return the text as stored.
  */
 package com.solrolia.zhaopai.bean.FragmentDisCoverBean;
 
@@ -14,8 +15,9 @@
     private String article_img;
     private String create_time;
     /**
-     * support, nonsupport and comment_num are kept as strings; a caller doing arithmetic must
-     * parse them and handle null or non-numeric text.
+     * support, nonsupport and comment_num are kept as strings; getSupportCount,
+     * getNonsupportCount and getCommentCount read them as numbers, with null, blank or
+     * non-numeric text reading as 0.
      */
     private String support;
     private String nonsupport;
@@ -23,13 +25,13 @@
     private String photo_time;
     /**
      * distance is a ready-made string and is not computed here from longitude and latitude, which
-     * this class only stores.
+     * this class stores and exposes as text and as numbers.
      */
     private String distance;
     private String address;
     private String article_vedio;
     /**
-     * is_new is a string, not a boolean, so callers compare its text.
+     * is_new is a string, not a boolean; getIs_new returns the text and isNew reads it as a flag.
      */
     private String is_new;
     private String user_id;
@@ -136,10 +138,32 @@
         this.is_new = is_new;
     }
 
-    /**
-     * From user_id through latitude there are setters only, so these values can be stored but not
-     * read back through this class.
-     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public String getRecommend() {
+        return recommend;
+    }
+
+    /**
+     * Returns longitude as stored; getLongitudeValue reads it as a number.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns latitude as stored; getLatitudeValue reads it as a number.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -182,4 +206,78 @@
     public void setLike_info(DiscoverLikeInfo like_info) {
         this.like_info = like_info;
     }
+
+    public int getSupportCount() {
+        return parseCount(support);
+    }
+
+    public int getNonsupportCount() {
+        return parseCount(nonsupport);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * True when is_new, trimmed, is "1" or "true" in any case; false for null, empty or other text.
+     */
+    public boolean isNew() {
+        if (is_new == null) {
+            return false;
+        }
+        String trimmed = is_new.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when article_vedio holds text that is not blank.
+     */
+    public boolean hasVideo() {
+        return article_vedio != null && article_vedio.trim().length() > 0;
+    }
+
+    /**
+     * longitude in degrees, or Double.NaN when missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * latitude in degrees, or Double.NaN when missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
